The activity registry can report the newest usable activity, but it offers no way to close the activities it tracks. A flow such as signing out has to walk the list itself. Callers should be able to finish every usable activity in one call, optionally sparing one.

The registry already holds weak references to the live activities, yet the only operation built on them here is topActivity. That getter collects the referents with mapNotNull and picks the last one that is neither finishing nor destroyed. A caller that wants to leave a whole flow has to repeat the unwrapping and the state check, and it can easily get the iteration wrong. The registry knows the list best, so the operation belongs here.

I add finishAll with an optional keep parameter that defaults to null. Comparing keep by identity is more precise than comparing classes, because two instances of one class can be alive at once. Both finishAll and topActivity need the same definition of usable, so I move the condition into a private extension property, isUsable, and let both read it. The condition itself is unchanged, so topActivity returns what it returns today.

Take A, B and C, tracked in that order, with C already finishing. Today topActivity gives B, and there is no call that closes the rest. With the new function topActivity still gives B, finishAll() finishes B and then A, and finishAll(A) finishes only B. C is skipped in both cases. Going from newest to oldest closes the upper screens before the ones beneath them. The loop runs over the new list that mapNotNull builds, so removing an entry from activities while the loop runs cannot disturb it.

After finishAll() without an argument, topActivity is null until another activity is created. Its type is already nullable, and ExpertCommentResultAction, for one, reads it with a safe call and orEmpty. Like any call to finish, this one belongs on the main thread. A test should pin down the order, the spared instance, the skipped finishing activity and an empty list, which must do nothing. The header comment sums up what the class offers, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * lifecycle tracker adds a weak reference for each created activity, removes it on destroy and
  * remembers the last resumed one. On creation it also attaches fragment logging callbacks to the
  * activity's support or framework fragment manager. It sets a flag while an activity named
- * MainActivity exists, and topActivity reads the list to find the newest activity still usable.
+ * MainActivity exists. topActivity reads the list to find the newest activity still usable, and
+ * finishAll closes all the usable ones, optionally sparing one.
  */
 package com.symetor.asia.base.core
 
@@ -104,9 +105,24 @@
         return activities.mapNotNull {
             it.get()
         }.findLast {
-            !(it.isFinishing || it.isDestroyed)
+            it.isUsable
         }
     }
+
+    /**
+     * Finishes every usable activity from newest to oldest, except the [keep] instance if given.
+     * mapNotNull copies the list, so entries may be removed from it while this runs.
+     */
+    fun finishAll(keep: Activity? = null) {
+        activities.mapNotNull { it.get() }.asReversed().forEach {
+            if (it !== keep && it.isUsable) {
+                it.finish()
+            }
+        }
+    }
+
+    private val Activity.isUsable: Boolean
+        get() = !(isFinishing || isDestroyed)
 
     class ActivityListener :
         ActivityLifecycleListener {
